A game snapshot whose start time is missing or not a number makes initDataSet throw, so the header is never finished. The header should still fill in without a date and, for a game not yet started, show the status description instead.

initDataSet turns the start time into a date in a single expression: Long.valueOf on getUtcMillis, wrapped in a Date and handed to DateUtility.getMonthDateFormat. The value arrives as a string, and Long.valueOf throws NumberFormatException for a null, empty or non-numeric one. Nothing around that expression catches it, so the exception leaves the method before preGameStatus.setText and everything after it. GameHeaderFragment calls initDataSet on its view model directly; whether it guards that call still has to be checked, but probably one bad field costs the user the whole screen.

The date is only one label, and the class already has a sensible answer for its absence. In the status "1" branch, updateGameStatus tests whether the preGameStatus text is empty and, if so, makes postGameStatus visible and hides preGameStatus. An empty date therefore leads to a layout that already exists. I prefer that to substituting the current time or the epoch, which would show a believable but wrong date. I catch only NumberFormatException, because that is the failure an unreadable start time produces; a wider catch would hide faults in the date formatting.

With a start time of "1700000000000", the present code formats that instant and puts it in preGameStatus, and the new code does the same. With "TBD", the present code throws at Long.valueOf; the new code leaves the date as an empty string, sets it, and carries on to the period. Setting the empty string explicitly matters, since it also clears a date left in the view by an earlier snapshot.

The comments on both sides of this contract need to admit that the date can be empty after initDataSet has run. The period just below is also parsed from text and stays strict: an unreadable period has no equivalent fallback here, so it deserves its own decision. A test should pin down that a null, an empty and a non-numeric start time each leave preGameStatus empty, that status "1" then shows postGameStatus, and that a numeric start time still yields the formatted date.

@@ -122,8 +122,9 @@
         // Status "1" is the pre-game layout. getStatus() is dereferenced directly, so a null
         // status throws.
         if (boxscore.getStatus().equals("1")) {
-            // preGameStatus holds the game date once initDataSet has run. While it is still empty,
-            // the status description is shown instead, and the score views are left unchanged.
+            // preGameStatus holds the game date once initDataSet has run with a readable start
+            // time. While it is empty, the status description is shown instead, and the score views
+            // are left unchanged.
             if (TextUtils.isEmpty(preGameStatus.getText())) {
                 postGameStatus.setVisibility(View.VISIBLE);
                 preGameStatus.setVisibility(View.GONE);
@@ -241,10 +242,16 @@
         } else {
             locale = context.getResources().getConfiguration().locale;
         }
-        // The game start time arrives as a string of UTC epoch milliseconds and is parsed with
-        // Long.valueOf, which throws on non-numeric text.
-        String date = DateUtility.getMonthDateFormat(context, new Date(Long.valueOf(initScoreBoardModel.getGameProfile().getUtcMillis())), locale);
-        // This non-empty date is what later makes updateGameStatus choose the full pre-game layout
+        // The game start time arrives as a string of UTC epoch milliseconds. If it is missing or
+        // not numeric, the date stays empty and the rest of the header is still filled.
+        String date = "";
+        try {
+            long utcMillis = Long.valueOf(initScoreBoardModel.getGameProfile().getUtcMillis());
+            date = DateUtility.getMonthDateFormat(context, new Date(utcMillis), locale);
+        } catch (NumberFormatException e) {
+            // No readable start time: updateGameStatus falls back to the status description.
+        }
+        // A non-empty date is what later makes updateGameStatus choose the full pre-game layout
         // for status "1".
         preGameStatus.setText(date);
         if (quarterIndicator != null) {
